The progress bar draws its dots, highlight and tip bubble in the wrong places along the track. A progress value is turned into a position by a whole-pixel step per unit that ignores the inset at each end of the track. So the middle of the range is not the middle of the bar, and the last unit jumps further than the others. On views narrower than the maximum progress, every point except full progress lands on the left end. Values outside the range are drawn off the view, and a bubble near either end is clipped. Positions should follow the track proportionally and stay on it.

The bar draws a grey track from PAINT_WIDTH to getWidth()-PAINT_WIDTH at two thirds of the height. On top of it sit a dot per recorded progress value, a highlight line from the left end to the last point, and an optional tip bubble over popWindowPoint. All three depend on prgressToPoint. Right now it computes x as getWidth() / mMaxProgress * progress + PAINT_WIDTH, with integer division, except that progress equal to mMaxProgress is pinned to getWidth()-PAINT_WIDTH.

That formula is off in three ways. First, the step is taken from the whole view width rather than from the inset track. The right inset is never subtracted, so the scale does not match the line it is meant to sit on. Second, the division truncates before the multiply, so any width that is not a multiple of mMaxProgress loses the remainder on every unit. Third, the special case for full progress hides the mismatch only at that one value. The last unit then covers a much larger distance than the others.

Here is a concrete case with the numbers from the existing comment: width 1050, max 100, and PAINT_WIDTH taken as 15. The step is 10. Progress 50 lands at 515, but the track runs from 15 to 1035, so its middle is 525. Progress 99 lands at 1005 and progress 100 at 1035. Every unit moves the dot 10 px except the last, which moves it 30 px. The error grows on views narrower than 100 px. With width 90 the step is 0, so progress 40 and 80 both sit at x = 15, stacked on the left cap, while 100 jumps to 75. The callers add 40 and 80 and pop a bubble at 40, so on a small item view they would see one dot and no highlight length at all.

Values outside 0..mMaxProgress are not handled either. Progress 120 at width 1050 becomes 1215, past the right edge of the view. Progress -10 becomes -85. Only -1 has a meaning, and only for popWindowPoint, where onDraw checks for it before drawTipRect ever reaches prgressToPoint. Any other out-of-range value is just a point off the track.

The fix belongs in prgressToPoint, because everything else takes its x from there. I clamp the progress into 0..mMaxProgress and take its fraction of mMaxProgress as a float. Then I place it at trackStart + round((trackEnd - trackStart) * fraction). Zero maps exactly onto the left cap and mMaxProgress exactly onto the right cap, so the special case for full progress is no longer needed. The values in between are spread evenly over the track the user actually sees. I keep returning an integer Point and round once at the end rather than truncating per unit. The callers of prgressToPoint, drawTipRect, drawfrontLine, drawRestLine and the dot loop in onDraw, already work with Point and need no type change.

I considered a smaller tweak: keep the integer step but compute it from the track length, (getWidth() - 2 * PAINT_WIDTH) / mMaxProgress. That still drops the remainder on every unit and still collapses to 0 below 100 px of track. It would also still need the pinned full-progress case to reach the right cap. Float math with a single rounding avoids all three problems, and a single multiply per point costs nothing worth measuring in onDraw.

The track ends are used in several places, and each spells them out as PAINT_WIDTH and getWidth()-PAINT_WIDTH. I introduce two small private helpers, one for the start and one for the end. The grey track, the highlight, the unused drawRestLine and the mapping then all agree on the same two numbers. The end helper also covers a view narrower than both insets together. It returns at least the start, so the track collapses to a point there instead of running backwards, and every fraction maps onto that same point. For any width of at least 2 * PAINT_WIDTH the helpers return exactly what the inline expressions did, so the grey line does not move.

I leave the vertical position alone. getHeight() / 3 * 2 is documented as intentional integer math, and nothing about the horizontal problem depends on it. The points still use that same y, so they stay on the line.

The tip bubble has a related problem. drawTipRect spans getWidth()/8 on each side of the point, so at progress 0 its left edge sits at 15 - width/8 and part of the pill and its text is cut off. Once positions near the ends are correct, that clipping becomes the common case for a bubble at 0 or at full progress. I keep the bubble centred on the point wherever it fits. I clamp its centre into width..getWidth()-width so the whole bubble stays inside the view. The text is already drawn at bgRect.centerX(), so it follows the bubble automatically. The clamp range is never empty: the bubble is a quarter of the view wide, so width is at most getWidth()-width. I rewrite the comment that says the bubble is always centred on the point, since near the ends it no longer is.

Some things deliberately stay the same. The point list still keeps values exactly as they were added, duplicates included and unclamped. The last one added, not the largest, still ends the highlight, and a single point still shows only its dot. addProgressPoint and setPopWindowPoint keep their signatures and their invalidation. popWindowPoint of -1 still means no bubble, because that check in onDraw happens before any mapping. Clamping only affects where a value is drawn, not what is stored, so a caller that later reads the list would see the same numbers.

With the new lines, the example at width 1050 and PAINT_WIDTH 15 gives a 1020 px track. Progress 40 lands at 15 + 408 = 423, progress 50 at 525, progress 80 at 15 + 816 = 831, progress 99 at 15 + round(1009.8) = 1025, and progress 100 at 1035. The gap is a steady 10.2 px per unit. At width 90 the track is 60 px, so 40 lands at 15 + 24 = 39 and 80 at 15 + 48 = 63. The callers' two points are now distinct and the highlight has a visible length. Progress 120 is drawn at 1035 and -10 at 15, both on the caps.

A test should pin down the mapping at its ends and in the middle for several widths. Progress 0 should give getTrackStart, mMaxProgress should give the track end, and mMaxProgress / 2 should give the midpoint within one pixel of rounding. Use widths both larger and smaller than mMaxProgress, including one narrower than 2 * PAINT_WIDTH, where every value must map to the start. It should check that out-of-range values are held at the caps without changing the stored list. For the bubble, it should check that at progress 0 and at full progress the bubble rectangle's left edge is not below 0 and its right edge does not exceed the view width. In the middle of the bar, the bubble's centre should still equal the point's x.

The edits stay within this class and touch only drawing: the track line in onDraw, the bubble placement in drawTipRect, the body of prgressToPoint, the two line calls in drawfrontLine and drawRestLine, and the two new private helpers. Nothing public changes shape.

@@ -102,7 +102,7 @@
         // The track sits at two thirds of the height, using integer math: a height of 100 gives
         // 100/3*2 = 66. It is inset by PAINT_WIDTH at each end so the round caps stay inside the
         // view.
-        canvas.drawLine(PAINT_WIDTH, getHeight() / 3 * 2, getWidth()-PAINT_WIDTH, getHeight() / 3 * 2, mPaint);
+        canvas.drawLine(getTrackStart(), getHeight() / 3 * 2, getTrackEnd(), getHeight() / 3 * 2, mPaint);
         //前景亮线
         if (drawTip) {
             if (!mPointList.isEmpty()) {
@@ -134,10 +134,12 @@
             mPaint.getTextBounds(mTipStr,0,mTipStr.length(),textBound);//同时得到width and height
             Point point = prgressToPoint(popWindowPoint);
             Paint.FontMetrics fontMetrics=mPaint.getFontMetrics();
-            // The bubble spans a quarter of the view width, centred on the point and placed above
-            // the track.
+            // The bubble spans a quarter of the view width and is placed above the track. It is
+            // centred on the point where it fits; near either end its centre is held back so the
+            // whole bubble stays inside the view, and the text follows the bubble's centre.
             int width=getWidth()/8;
-            RectF bgRect = new RectF(point.x - width, point.y - textBound.height()*2+fontMetrics.top-fontMetrics.ascent, point.x + width, point.y - textBound.height()/2);
+            int centerX = Math.max(width, Math.min(point.x, getWidth() - width));
+            RectF bgRect = new RectF(centerX - width, point.y - textBound.height()*2+fontMetrics.top-fontMetrics.ascent, centerX + width, point.y - textBound.height()/2);
             // A corner radius of half the height gives the bubble pill-shaped ends.
             int radius= (int) (bgRect.height() / 2f);
             mPaint.setColor(mTextBgColor);
@@ -151,10 +153,16 @@
 
     private Point prgressToPoint(int progress) {
         Point point = new Point();
-        // The step uses integer division. For example, width 1050 and max 100 give 10 px per unit,
-        // so progress 50 lands at 500 + PAINT_WIDTH. Full progress is pinned to the track's right
-        // end.
-        point.set(progress == mMaxProgress ? getWidth()-PAINT_WIDTH : getWidth() / mMaxProgress * progress+PAINT_WIDTH, getHeight() / 3 * 2);
+        // Progress is spread linearly over the track between its two insets, so 0 sits on the
+        // left end, mMaxProgress on the right end and every value in between keeps its share.
+        // Values outside 0..mMaxProgress are held at the nearest end instead of being drawn off
+        // the track. For example, width 1050, PAINT_WIDTH 15 and max 100 give a 1020 px track,
+        // so progress 50 lands at 15 + 510 = 525, the middle of the view.
+        int clamped = Math.max(0, Math.min(progress, mMaxProgress));
+        int start = getTrackStart();
+        float fraction = clamped / (float) mMaxProgress;
+        int x = start + Math.round((getTrackEnd() - start) * fraction);
+        point.set(x, getHeight() / 3 * 2);
         return point;
     }
 
@@ -169,7 +177,7 @@
         if (mPointList.size() >= 2) {
             mPaint.setColor(topLayerProgressColor);
             Point point = prgressToPoint(mPointList.get(mPointList.size() - 1));
-            canvas.drawLine(PAINT_WIDTH, getHeight() / 3 * 2, point.x, point.y, mPaint);
+            canvas.drawLine(getTrackStart(), getHeight() / 3 * 2, point.x, point.y, mPaint);
         }
     }
 
@@ -177,8 +185,24 @@
         if (!mPointList.isEmpty()) {
             mPaint.setColor(bottomLayerProgressColor);
             Point point = prgressToPoint(mPointList.get(mPointList.size() - 1));
-            canvas.drawLine(point.x, point.y, getWidth()-PAINT_WIDTH, point.y, mPaint);
-        }
+            canvas.drawLine(point.x, point.y, getTrackEnd(), point.y, mPaint);
+        }
+    }
+
+    /**
+     * Left end of the track. The round cap needs PAINT_WIDTH of room, so the track and every
+     * progress position start here rather than at 0.
+     */
+    private int getTrackStart() {
+        return PAINT_WIDTH;
+    }
+
+    /**
+     * Right end of the track, inset by PAINT_WIDTH like the left end. When the view is narrower
+     * than both insets together the track collapses onto its start instead of running backwards.
+     */
+    private int getTrackEnd() {
+        return Math.max(getTrackStart(), getWidth() - PAINT_WIDTH);
     }
 
 
